SmartVoxet decides between an Eclipse file and a voxet file by whether ".vo" appears anywhere in the name, not by the file's extension. A path whose directory happens to contain ".vo", such as /data/run.vo2/CASE.GRDECL, is treated as a voxet and crashes with an index error. So does a voxet name with an empty property, such as "grid.vo*".

The format should follow the path part before the star only: a path ending in .vo or .VO is a voxet, anything else is an Eclipse file. Names that work today must keep loading exactly as they do now.

When no Eclipse grid is passed in, the constructor picks a branch in three steps. If the whole filename contains neither ".vo" nor ".VO", it is an Eclipse file given as path or path*PROPERTY. If it contains ".vo" but does not end with "vo" or "VO", it is assumed to be path.vo*PROPERTY. The voxet is read with `VoxetReader.read(filenamesplit[0],filenamesplit[1])`. Otherwise the whole filename is read as a plain voxet.

The weakness is the first test. It looks for ".vo" anywhere in the string, including the directory part, so the extension is never really checked. Take /data/run.vo2/CASE.GRDECL. It contains ".vo" and does not end with "vo", so it falls into the middle branch. Splitting on the star gives a single element, and `filenamesplit[1]` throws ArrayIndexOutOfBoundsException. A hidden directory such as /home/u/.vol/grid.GRDECL*PORO is misrouted the same way. It is handed to VoxetReader with "/home/u/.vol/grid.GRDECL" as the voxet path, which is not a voxet at all.

The middle branch also fails on "grid.vo*". Java's split drops trailing empty strings, so the array has length one, and indexing element 1 throws.

The cause is that the decision is made on the raw filename instead of on the path part. The fix is to split on the star once, before any branching, and decide on `filenamesplit[0]` alone. If that path ends with ".vo" or ".VO" it is a voxet. Otherwise it is an Eclipse file. Within the voxet case, the number of split parts decides between a per-property read and a plain read. I put the extension test in a small private static helper so the rule reads in one place and is documented there. The Eclipse branch already worked on `filenamesplit[0]` for its cache lookup and for `new EclipseGrid`, so hoisting the split changes nothing there.

I considered reusing `isVoxetFile()`, since it already tests for a "vo" ending. But it looks at the display name, not the path. Callers pass names like "name" or "none", and it tests "vo" without the dot. Changing what it returns is not part of this fix, so I leave it alone and keep the new test separate.

The plain voxet read now takes `filenamesplit[0]` instead of `filename`. For a name without a star the two are identical. For "grid.vo*" it reads "grid.vo" rather than a path with a stray star.

Every name that works today should load the same way. "model.vo" and "model.VO" still take the plain branch and list all properties, which is what the existing test counting two property names relies on. "model.vo*PORO" still takes the per-property read with the same two arguments. Eclipse paths like the grdecl path with "*SATNUM" appended contain no ".vo" and still go to the Eclipse branch, with the same cache check on the path. An empty filename still splits to one empty element and takes the Eclipse branch as before. A lone "*" splits to an empty array and still throws at `filenamesplit[0]`, as it already did. Mixed case such as "x.Vo" was Eclipse before and stays Eclipse, because I keep the two spellings the code already accepted.

The one real change in routing is for names that contain ".vo" but whose path part does not end with it, for example "grid.vo.bak". These used to crash in the middle branch or be handed to VoxetReader as voxets. They are now handed to the Eclipse reader, which is the honest reading of a non-voxet extension.

Tests should pin down a few cases. An Eclipse file inside a directory whose name contains ".vo" must load as a grid and report the grid's keywords. "base.vo*" must read the voxet plainly and report its two properties. The existing ".vo" and ".vo*PROPERTY" forms must give the same property lists as they do now.

@@ -71,11 +71,14 @@
     }
     else
     {		
-      // Names without .vo are Eclipse files, given as path or path*PROPERTY. The star is escaped
-      // because split takes a regular expression.
-      if(!filename.contains(".vo") && !filename.contains(".VO"))
+      // Names are given as path or path*PROPERTY. The star is escaped because split takes a
+      // regular expression.
+      String[] filenamesplit=filename.split("\\*");
+      
+      // Only a path ending in .vo is a voxet; anything else is an Eclipse file, even when .vo
+      // occurs elsewhere in the path, for instance in a directory name.
+      if(!isVoxetPath(filenamesplit[0]))
       {
-        String[] filenamesplit=filename.split("\\*");
         
         EclipseGrid egr = null;
         boolean readegr=true;
@@ -113,16 +116,17 @@
           m_Voxet=egr.getGeomVoxet();  
         }
       }
-      else if (!filename.endsWith("vo") && !filename.endsWith("VO")){		
+      else if (filenamesplit.length>1){		
         System.out.println("reading voxet");
-        String[] filenamesplit=filename.split("\\*");
+        // A voxet file with a property name after the star: only that property is loaded.
         m_Voxet = VoxetReader.read(filenamesplit[0],filenamesplit[1]);
         m_VoxetProperties= new Vector<String>(m_Voxet.getPropertyList().keySet());
         
       } else {
         System.out.println("reading voxet");
-        // A plain voxet file: all of its properties are loaded and listed.
-        m_Voxet = VoxetReader.read(filename);			
+        // A plain voxet file, possibly followed by an empty property part: all of its properties
+        // are loaded and listed.
+        m_Voxet = VoxetReader.read(filenamesplit[0]);			
         m_VoxetProperties= new Vector<String>(m_Voxet.getPropertyList().keySet());
       }
     }
@@ -213,4 +217,13 @@
 	 */
 	public boolean isVoxetFile(){return ((getName().endsWith("vo") || getName().endsWith("VO")));}
 
+	/**
+	 * @param path the path part of a file name, without the property after the star
+	 * @return true if the path ends with .vo or .VO, so that it names a voxet file
+	 */
+	private static boolean isVoxetPath(String path)
+	{
+		return path.endsWith(".vo") || path.endsWith(".VO");
+	}
+
 }
